Fix the date range filter so its labels, its picker and the stored range agree once a range has been set. Today, tapping the start label overwrites both labels with whatever date the picker shows, although the stored start and end do not change. The picker also never moves to the date being edited, so users see one range and filter by another. Opening range mode or tapping either label should show that side's stored date in the picker and leave both stored times and both labels intact. Only a date the user picks should change the range. Resetting to all dates must keep filling in the same times as now.

The view keeps the range in startTime and endTime, and rangeDirty decides which of the two a picker change writes. The date picker listener is the part that works: it converts the chosen day to an epoch, stores it on one side and rewrites that side's label. The trouble is in the click listeners around it, because they treat the picker's current date as if it were the stored date.

The start label's listener is the clearest case. It sets rangeDirty to false and then calls showDate with the picker's year, month and day, which puts that one date into both labels. It follows with showFormattedDate, again using the picker's date. Neither startTime nor endTime is assigned there, and the comment above the listener says so itself: the stored times only change when the picker changes. After that tap the labels describe a range that the view does not hold.

The end label's listener has the milder half of the same problem. It flips rangeDirty and the selected states, but the picker stays on whatever date it had. A user who wants to move the end by one day therefore starts from an unrelated date. Nothing on the picker says which stored value is being edited.

setDateRange has the same gap. It accepts a start and an end, but it only reads from the picker and never moves it. The picker therefore disagrees with a saved range from the moment the range is set.

Suppose the picker stands on 20 March 2024 and setDateRange receives epochs for 5 March and 12 March. Under the present lines the picker still shows 20 March, and a tap on the start label makes both labels read 20 March, while startTime is still 5 March and endTime is still 12 March. Under the new lines range mode opens with the picker on 5 March. Tapping the start label keeps it there, and tapping the end label moves it to 12 March. No label is rewritten by either tap, and picking 14 March then changes only endTime and the end label.

I could go the other way and store the picker's date whenever a label is tapped, so that the labels become true. That would turn a tap meant for looking at a date into a silent change of the range, and in the example it would lose 5 March without the user choosing anything. The stored times should be the source, and the picker should follow them. So I route both label taps, and the switch into range mode, through one function, editRangeSide, which sets rangeDirty, sets both selected states and moves the picker to the matching time.

Moving the picker from code has a side effect that I have to handle. DatePicker.updateDate notifies the date changed listener when the date changes, and that listener writes to startTime or endTime. The day would be right, but the listener builds its epoch from year, month and day only, so a stored epoch that carries another time of day could be altered just by opening it. I therefore set a movingPicker flag around the updateDate call and let the listener return early while it is set. The flag is cleared in a finally block, so a failure in the picker cannot leave the listener deaf.

The less obvious consequence is in how setDateRange treats 0. It fills an unset time with the picker's current date. That works today because only the user moves the picker. Once code moves it too, the picker's date may simply be the start of the previous range. The program has a listener that calls setDateRange with 0L for both ends to reset the filter, and after a 5 to 12 March range that reset would begin to fill in 5 March instead of the picker's untouched 20 March.

To keep that result, I remember the fill value separately in unsetTimeDefault. It starts as the picker's starting date and is updated only when the listener handles a date the user picked. That is the same date the picker would hold today, since the early return keeps programmatic moves out of it. With the example above, a reset with two zeros still fills both times with 20 March. If the user has picked 14 March in between, it fills them with 14 March, as the present lines do.

The picker needs a year, a month and a day, while the fields hold epoch seconds. I could feed the epoch straight into a Calendar, but DateFormatter might use a time zone of its own, and then the picker could land on the neighbouring day. So I go through formatEpochAsDate, swap dashes for dots and parse the result with yyyy.MM.dd. Calendar months are zero-based and so are DatePicker months, so the month passes through without an offset. If the text does not parse, the picker stays where it is, which is no worse than today.

Times that are still 0 need a guard. Before setDateRange has run, a label tap would otherwise send the picker to the date of epoch zero. editRangeSide leaves the picker alone when the side's time is 0, and it still switches the target and the selection. After setDateRange this case should not arise, because both zeros are filled before applyDateMode runs.

Entering range mode also gets a small correction. The range branch currently selects the start label but does not clear the end label's selection at that point, and setDateRange does not clear it either. If a range is set again while the end was being edited, both labels can appear selected although rangeDirty is false. Calling editRangeSide with end = false in that branch makes the selected states and the target match. Inside binding.apply the call resolves to the view's own function.

The showDate call inside setDateRange goes away, since writing the picker's date into both labels is the very habit I want to remove, and applyDateMode runs right after it and probably sets the label texts for whichever mode it picks. I leave showDate and showFormattedDate themselves unchanged, because other code may call them. The start tap used to set the separator background through showFormattedDate, so I set it directly in that listener. The comments that describe filling with the picker's current date have to change as well.

A test should set the 5 to 12 March range with the picker elsewhere, and check that the picker shows 5 March, that tapping the end label shows 12 March, and that startTime, endTime and both label texts survive several taps. It should use a stored epoch that is not at the start of a day, so that a missing movingPicker check would show up. A second test should call setDateRange with two zeros after that range and expect the date the picker had before the range was set. A third should pick a date while the end is being edited and confirm that only endTime moves.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEClubType
@@ -53,11 +54,20 @@
     var rangeDirty = false
     val isRangeDirty get() = rangeDirty
     /**
-     * Both times stay 0 until setDateRange runs or the picker changes; setDateRange replaces a 0
-     * with the picker's current date.
+     * Both times stay 0 until setDateRange runs or the user picks a date; setDateRange replaces a 0
+     * with unsetTimeDefault.
      */
     var startTime: Long = 0L
     var endTime: Long = 0L
+    /**
+     * The picker's starting date, or the date the user picked last. Moving the picker from code
+     * does not change it, so an earlier range never leaks into an unset time.
+     */
+    private var unsetTimeDefault: Long = 0L
+    /**
+     * True while code moves the picker, so that its listener leaves the times and labels alone.
+     */
+    private var movingPicker = false
 
     init {
         // initBinding must run first, because every setup step reads binding.
@@ -109,47 +119,82 @@
             }
         }
         val picker = binding.datePicker
-        // Seeds both labels with the picker's starting date.
+        // Seeds both labels and the value for unset times with the picker's starting date.
         showDate(picker.year, picker.month + 1, picker.dayOfMonth)
+        unsetTimeDefault = dayToEpoch(picker.year, picker.month + 1, picker.dayOfMonth)
         // DatePicker months are zero-based, so month 0 becomes 1, padded to "01" for display.
         picker.setOnDateChangedListener { _, year, month, dayOfMonth ->
-            val fullDate = DateFormatter.buildDateTimeString(
-                year.toString(), (month + 1).toString(), dayOfMonth.toString()
-            )
+            if (movingPicker) return@setOnDateChangedListener
+            val pickedEpoch = dayToEpoch(year, month + 1, dayOfMonth)
+            unsetTimeDefault = pickedEpoch
             val formatted = formatDateText("$year.${padMonth(month + 1)}.${padDay(dayOfMonth)}")
             if (rangeDirty) {
-                endTime = DateFormatter.toEpochSeconds(fullDate)
+                endTime = pickedEpoch
                 binding.endDateText.text = "${context.getString(R.string.swing_list_range_end)}\n${formatted}"
             } else {
-                startTime = DateFormatter.toEpochSeconds(fullDate)
+                startTime = pickedEpoch
                 binding.valueText1.text = "${context.getString(R.string.swing_list_range_start)}\n${formatted}"
             }
         }
 
-        val startDateText = binding.valueText1
-        // Switches to editing the start. showDate puts the picker's date in both labels, and
-        // showFormattedDate then selects the start label; the stored times only change when the
-        // picker changes.
-        startDateText.setOnClickListener {
-            rangeDirty = false
-            showDate(
-                picker.year,
-                picker.month + 1,
-                picker.dayOfMonth
+        // Tapping a label only chooses the side to edit; the labels' texts and the stored times
+        // stay as they are.
+        binding.valueText1.setOnClickListener {
+            editRangeSide(end = false)
+            binding.separator.setBackgroundResource(R.drawable.filter_month_border_80)
+        }
+        binding.endDateText.setOnClickListener { editRangeSide(end = true) }
+    }
+
+    /**
+     * Makes the start or the end the target of picker changes, selects its label and shows its
+     * stored date in the picker. A time that is still 0 leaves the picker where it is.
+     */
+    private fun editRangeSide(end: Boolean) {
+        rangeDirty = end
+        binding.valueText1.isSelected = !end
+        binding.endDateText.isSelected = end
+        val epoch = if (end) endTime else startTime
+        if (epoch != 0L) {
+            movePickerTo(epoch)
+        }
+    }
+
+    /**
+     * Shows the epoch's date in the picker without changing the stored times. The date goes through
+     * DateFormatter, so the picker shows the same day as the labels.
+     */
+    private fun movePickerTo(epoch: Long) {
+        val dateText = DateFormatter.formatEpochAsDate(epoch).replace('-', '.')
+        val date = try {
+            SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(dateText)
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null) return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // updateDate notifies the date changed listener, which must not store this date again.
+        movingPicker = true
+        try {
+            binding.datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
-            showFormattedDate(
-                picker.year.toString(),
-                padMonth(picker.month + 1),
-                padDay(picker.dayOfMonth)
-            )
-        }
-        val endDateText = binding.endDateText
-        // Only switches the target to the end; the labels and times stay as they are.
-        endDateText.setOnClickListener {
-            rangeDirty = true
-            binding.valueText1.isSelected = false
-            endDateText.isSelected = true
-        }
+        } finally {
+            movingPicker = false
+        }
+    }
+
+    /**
+     * Takes a one-based month.
+     */
+    private fun dayToEpoch(year: Int, month: Int, day: Int): Long {
+        val fullDate = DateFormatter.buildDateTimeString(
+            year.toString(), month.toString(), day.toString()
+        )
+        return DateFormatter.toEpochSeconds(fullDate)
     }
 
     /**
@@ -245,7 +290,8 @@
                 startDateText.visibility = View.VISIBLE
             } else {
                 valueText1.isEnabled = true
-                valueText1.isSelected = true
+                // Range mode always opens on the start, with its stored date in the picker.
+                editRangeSide(end = false)
                 endDateText.isEnabled = true
                 separator.visibility = View.VISIBLE
                 datePicker.visibility = View.VISIBLE
@@ -280,30 +326,25 @@
     }
 
     /**
-     * Stores the given epochs and treats 0 as unset, filling it with the picker's current date.
+     * Stores the given epochs and treats 0 as unset, filling it with the date the user picked last,
+     * or the picker's starting date if there is none.
      */
     fun setDateRange(startEpoch: Long, endEpoch: Long) {
         startTime = startEpoch
         endTime = endEpoch
         rangeDirty = false
         binding.valueText1.isSelected = true
-        val picker = binding.datePicker
-        showDate(picker.year, picker.month + 1, picker.dayOfMonth)
-        val fullStart = DateFormatter.buildDateTimeString(
-            picker.year.toString(),
-            (picker.month + 1).toString(),
-            picker.dayOfMonth.toString()
-        )
+        // The picker may still show an earlier range, so its current date is not used here.
         if (startTime == 0L) {
-            startTime = DateFormatter.toEpochSeconds(fullStart)
+            startTime = unsetTimeDefault
         }
         if (endTime == 0L) {
-            endTime = DateFormatter.toEpochSeconds(fullStart)
+            endTime = unsetTimeDefault
         }
         binding.separator.setBackgroundResource(R.drawable.filter_month_border_80)
 
         // Uses the original arguments, not the filled-in fields. (0, 0) opens all dates, while any
-        // nonzero value opens range mode, with a 0 end becoming the picker's date.
+        // nonzero value opens range mode, with a 0 end becoming unsetTimeDefault.
         applyDateMode(startEpoch == 0L && endEpoch == 0L)
     }
 
